The Mintegral reward video adapter always grants the reward as soon as the video reports completion, and it ignores the reward verdict that the SDK hands over when the ad is closed. Integrations that want the SDK's own decision, for example to respect its skip and complete-view rules, have no way to get it. Please add an opt-in setting, `setRewardOnClose(boolean)`, that moves the reward to the close event and grants it only when the SDK says the view counts. The default must behave as today. The reward should also never be reported more than once for a single load.

Today the listener built in `loadAd` does two things in `onVideoComplete`. It calls `callback.onAdCompleted(callbackResult)` and then immediately calls `callback.onAdReward(callbackResult)`. The `onAdClose` override receives a `RewardInfo` argument but only logs and calls `callback.onAdDismissed(callbackResult)`. The reward therefore depends only on the completion event. The SDK's own judgement of whether the user earned the reward arrives with the close event and is thrown away.

For many placements that is fine. It is still a real gap, because the adapter is the only place where that `RewardInfo` is available. A publisher who configured reward conditions on the ad network side cannot have them respected. Whatever the SDK decides, the game sees a reward exactly when the completion callback fires. The adapter is created with a plain no-arg constructor from the factory. Any new behaviour has to be opt-in and configured on the instance, and the no-arg construction path must stay untouched.

I am adding a `rewardOnClose` field, false by default, with a public `setRewardOnClose(boolean)` and a matching `isRewardOnClose()`. A constructor parameter would be wrong because the factory constructs the adapter without arguments. Reading the request object would need knowledge of `AdRequest2` fields that I would rather not assume. A setter on the adapter instance is the least invasive choice. The field is `volatile` because the SDK listener callbacks may run on a different thread from the one that configured the adapter. The listener reads the field at callback time, not at load time, so the flag can be flipped after `loadAd` and before the ad is closed and still take effect.

With the flag off, `onVideoComplete` keeps reporting `onAdCompleted` and then the reward, and `onAdClose` keeps reporting only the dismissal. With the flag on, `onVideoComplete` reports only `onAdCompleted`. `onAdClose` checks `rewardInfo != null && rewardInfo.isCompleteView()`, reports the reward if that holds, and then reports the dismissal. Reward before dismissal matches the order a caller would expect: grant first, then tear down the ad UI. It also mirrors the current order, where the reward precedes the close.

I considered reading the reward amount or name from `RewardInfo` and putting them into `callbackResult`. I do not know which fields `CallbackResult` offers besides `adMessenger`, so that belongs in a separate change. I also considered dropping the completion-based reward entirely in favour of `RewardInfo`. That would change behaviour for every existing integration without asking, so it stays behind the flag.

The second part of the request is that the reward fires at most once per load. I add an `AtomicBoolean rewardNotified` next to the existing `loadNotified` and route every reward through a small private `notifyReward(AdCallback, CallbackResult)` helper. The helper uses `compareAndSet(false, true)` before calling `callback.onAdReward`. `loadNotified` uses separate `get` and `set`, which is racy in principle. For a new guard I would rather use the atomic operation properly than copy that pattern. `loadNotified` itself stays as it is, because changing when `onAdLoaded` is reported is not part of this task.

`rewardNotified` has to be reset when a new load starts, otherwise a second load on the same instance could never reward. I reset it in `loadAd` right after `callback.onAdRequest(CallbackResult.EMPTY)`, before the listener and handler are created, so no callback from the new handler can see a stale value. `loadNotified` is deliberately not reset there. It is documented as once per instance, and that comment stays true.

Now two examples. First, the flag is off and the user watches to the end and closes. Today this gives `onAdCompleted`, `onAdReward`, `onAdDismissed`. With the new code it gives the same three calls in the same order. The only difference shows if the SDK fires `onVideoComplete` twice for one load. Today that yields two rewards. Afterwards the second is suppressed, which is exactly the once-per-load guarantee asked for.

Second, the flag is on and the user closes early, so the SDK passes a `RewardInfo` whose `isCompleteView()` is false. Today the reward would have been reported only if `onVideoComplete` fired, and this close adds nothing. With the flag on, the close produces only `onAdDismissed` and no reward. If instead the user watched the required portion and `isCompleteView()` is true, the sequence is `onAdCompleted` when the video finishes, then `onAdReward` and `onAdDismissed` at close.

Some edge cases. A null `rewardInfo` counts as not earned, rather than risking a `NullPointerException` inside an SDK callback. `onShowFail` and `onVideoLoadFail` never touch the reward path, so a failed show cannot grant anything. The bid path and the non-bid path share the same listener, so the flag applies to both `MBBidRewardVideoHandler` and `MBRewardVideoHandler` without any branching. `callback` is captured by the anonymous class as an effectively final parameter, and the helper takes it as an argument, so nothing about the method signatures of `loadAd` or `show` changes.

I add no new log lines. Every message in this file goes through `StringDecoder.decode` with values I must leave as they are. Inventing new encoded strings would be meaningless, and plain-text logs would break the file's convention. The existing `Logger.prefixedInfo` calls in `onAdClose` and `onVideoComplete` stay in place and still run first. No new imports are needed, because `AtomicBoolean`, `RewardInfo`, `AdCallback` and `CallbackResult` are already imported.

A test should drive the listener through a fake `AdCallback` and pin down several behaviours. With the default setting, completion yields one reward before close. With the flag on, completion yields no reward. A close with `isCompleteView()` true yields one reward before the dismissal, and a close with it false or null yields none. Two completion events in one load yield a single reward. A second `loadAd` on the same instance can reward again. The test should also check that toggling the flag between load and close is honoured, since that is the documented reason for reading it at callback time.

@@ -23,7 +23,26 @@
     private MBBidRewardVideoHandler bidHandler;
     // Ensures onAdLoaded is reported only once per instance
     private AtomicBoolean loadNotified = new AtomicBoolean(false);
+    // Ensures onAdReward is reported at most once per load
+    private AtomicBoolean rewardNotified = new AtomicBoolean(false);
     private MBRewardVideoHandler rewardHandler;
+    // When true, the reward is granted on close according to the SDK's RewardInfo
+    // instead of unconditionally when the video completes
+    private volatile boolean rewardOnClose = false;
+
+    /**
+     * Chooses when the reward callback fires. By default the reward is reported as soon
+     * as the video completes. When enabled, the reward is reported when the ad is closed,
+     * and only if the SDK marks the view as complete. The setting is read when the SDK
+     * callbacks arrive, so it may be changed after loading and before the ad is closed.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return this.rewardOnClose;
+    }
 
     @Override
     public boolean show(Activity activity) {
@@ -52,6 +71,7 @@
         String token = getBidToken();
         final CallbackResult callbackResult = new CallbackResult<>();
         callback.onAdRequest(CallbackResult.EMPTY);
+        this.rewardNotified.set(false);
         RewardVideoListener listener = new RewardVideoListener() {
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -77,6 +97,9 @@
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (MintegralRewardAd.this.rewardOnClose && rewardInfo != null && rewardInfo.isCompleteView()) {
+                    MintegralRewardAd.this.notifyReward(callback, callbackResult);
+                }
                 callback.onAdDismissed(callbackResult);
             }
 
@@ -96,7 +119,9 @@
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 callback.onAdCompleted(callbackResult);
-                callback.onAdReward(callbackResult);
+                if (!MintegralRewardAd.this.rewardOnClose) {
+                    MintegralRewardAd.this.notifyReward(callback, callbackResult);
+                }
             }
 
             @Override // com.mbridge.msdk.out.RewardVideoListener
@@ -114,4 +139,11 @@
         this.rewardHandler.setRewardVideoListener(listener);
         this.rewardHandler.load();
     }
+
+    // Reports the reward once per load, whichever event grants it
+    private void notifyReward(AdCallback callback, CallbackResult callbackResult) {
+        if (this.rewardNotified.compareAndSet(false, true)) {
+            callback.onAdReward(callbackResult);
+        }
+    }
 }
